Reading audio infos works one page at a time: each call takes a single page number and gives back a single result. A screen that wants the first few pages of a category has to issue several calls, keep them in order and stop when one fails, all by itself. Let callers ask for a run of consecutive pages in one call and receive the pages in page order, one result per page, each page requested only once the previous one has finished. The existing single-page call must behave exactly as it does today.

Today fetchAudioInfos accepts one pageSize and one pageNum, builds a JSONObject, and returns what requestAudioInfoClassList gives after mapping with AudioInfoListMapper.instance. That is one request and one mapped result per call. Nothing in the signature expresses "pages 1 to 3", so a caller who wants that has to compose several Observables. The composition is easy to get subtly wrong: merging them lets a later page arrive before an earlier one, and chaining by hand means repeating six arguments for each page.

The cleanest place for the sequencing is next to the single-page method, because it already knows how to turn a page number into an Observable. I add fetchAudioInfoPages, which takes firstPageNum and pageCount in place of pageNum, and otherwise the same arguments. It runs Observable.range over the page numbers and uses concatMap to call fetchAudioInfos for each. Reusing the existing method means the request body and the mapping are defined once, and every page is requested exactly as a direct call would request it.

I choose concatMap over flatMap because order is the whole point: flatMap would subscribe to all pages together and emit them as they arrive. concatMapEager would keep the order but still start several requests at once, which is a poor fit if the user leaves the screen after page one. I also considered folding the pages into one combined TemplateAudioInfoList, but that would rest on how the model holds its entries and totals, which this class has no reason to know. One emission per page keeps the model untouched and lets a list show its first rows early. The Function is written as an anonymous class, which needs one more import from RxJava, a library already in use here.

Take audioClassCode "pop", pageSize 20, and a wish for pages 1, 2 and 3. At present that is three calls to fetchAudioInfos with pageNum 1, 2 and 3, and the caller arranges the order. With the new method it is one call with firstPageNum 1 and pageCount 3; range emits 1, 2, 3, and the subscriber sees three lists in that order and then completion. With firstPageNum 4 and pageCount 1 the result is the single page 4, just as fetchAudioInfos gives it with pageNum 4.

The edges follow from the operators. A pageCount of 0 yields an empty stream that completes without any request. A negative pageCount makes range throw IllegalArgumentException at the call, and I document that instead of clamping it, since a negative count is a caller's mistake. If page 2 of 3 fails, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. Whether pages are numbered from 0 or 1 is the server's business, so the caller supplies the first number. Asking beyond the last page is not detected; whatever the server answers is passed on as it comes.

One assumption needs checking: concatMap moves on only when the inner Observable completes. A network request Observable probably does complete after its single response, but if requestAudioInfoClassList returned one that stays open, the second page would never start. The signature of fetchAudioInfos and its body stay as they are, so existing callers are unaffected. I only give it a short comment saying that it reads one page and pointing to the new method, and I mention the new ability in the class header.

A test should pin down that three pages come out in order even when the first answers slowest, that the second request is not made before the first completes, that a failure on page 2 delivers page 1 and then the error without requesting page 3, and that a count of 0 completes with no request. Four of the arguments are ints, so it should also check that firstPageNum and pageSize end up in the right positions.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for audio category and audio info queries and returns RxJava
  * Observables from TemplateRequests, each result mapped to template model lists by a shared
  * mapper. The work lives in the Kotlin-style Companion, so callers go through
- * TemplateAudioRepository.Companion.
+ * TemplateAudioRepository.Companion. Audio infos can be read one page at a time or as a run of
+ * consecutive pages, which arrive in page order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,10 @@
             return request;
         }
 
+        /**
+         * Fetches the single page pageNum of the given audio class. To read several consecutive
+         * pages in order, use fetchAudioInfoPages.
+         */
         public final Observable<TemplateAudioInfoList> fetchAudioInfos(String audioClassCode, int pageSize, int pageNum, int audioTypeModel, String language, String countryCode) {
             JSONObject requestData = new JSONObject();
             try {
@@ -62,5 +68,33 @@
             }
             return TemplateRequests.requestAudioInfoClassList(requestData).map(AudioInfoListMapper.instance);
         }
+
+        /**
+         * Fetches pageCount consecutive pages, starting at firstPageNum, and emits one list per
+         * page in page order. A page is requested only after the one before it has completed, so
+         * disposing early leaves the remaining pages unrequested. The first page that fails ends
+         * the stream with its error; the pages before it have been emitted by then.
+         *
+         * @param firstPageNum number of the first page, counted the same way as pageNum in
+         *                     fetchAudioInfos
+         * @param pageCount    how many pages to read; zero gives an empty stream, a negative
+         *                     count throws IllegalArgumentException
+         */
+        public final Observable<TemplateAudioInfoList> fetchAudioInfoPages(
+                final String audioClassCode,
+                final int pageSize,
+                int firstPageNum,
+                int pageCount,
+                final int audioTypeModel,
+                final String language,
+                final String countryCode) {
+            return Observable.range(firstPageNum, pageCount)
+                    .concatMap(new Function<Integer, Observable<TemplateAudioInfoList>>() {
+                        @Override
+                        public Observable<TemplateAudioInfoList> apply(Integer pageNum) {
+                            return fetchAudioInfos(audioClassCode, pageSize, pageNum, audioTypeModel, language, countryCode);
+                        }
+                    });
+        }
     }
 }
